Plan rows in the schedule should emphasise the food words (old, new, dry, raw, dry food, raw food) wherever the plan mentions them. Today only the first occurrence of each is styled, so a later mention looks like ordinary text. A match inside a longer word also counts, so "cold" gets its last three letters styled, and a word with a capital letter is skipped. Style every mention, as whole words only and in any letter case, with a single piece of styling per mention. The same six words and the same headline appearance should stay.

The emphasis in a plan row exists so that someone glancing at a feeding schedule can pick out which food is meant. The present code builds a SpannableStringBuilder from item.plan and then runs one if block for each of six words. Each block checks contains, takes indexOf, and sets a TextAppearanceSpan from that index to the index plus the word's length. That works for a short plan like "Mix old and new", but it falls short as soon as the text gets a little richer.

The first cause is indexOf itself, because it returns only the first match. A plan that mentions dry food early and dry again later has the second mention left plain. The reader then sees two references to the same food drawn differently, which suggests a distinction that the plan does not make.

The second cause is that contains and indexOf work on raw substrings. The word "old" sits inside "cold", and "new" sits inside "renew". Both effects combine badly: if "cold" comes before a real "old", the false match uses up the only span for that word and the real one gets nothing.

Take "Mix cold water with old food". Under the present lines, indexOf("old") returns 5, so the span covers 5 to 8, which is the tail of "cold". The actual word at 20 to 23 stays unstyled, and no other word in that text matches. Under the new lines the only range found is the word at 20, so exactly one span covers 20 to 23 and "cold" is left alone.

The third cause is letter case. The comparisons are case sensitive, so a plan beginning "New food only" gets no span at all, although the opening word is precisely the one that the row should emphasise. With matching in any case, the span covers 0 to 3. The text keeps its own capital letter, because only spans are set and the characters come straight from item.plan.

There is also an overlap that the current comment describes. When "raw food" is present, the block for "raw" finds the same index, so the word carries two spans of the same appearance. This is probably harmless on screen, but it means that the number of spans does not tell anyone how many mentions were found. One span per mention is easier to reason about and to check.

Consider "Mix dry food with raw food, then only dry". The present lines set four spans: "dry food" at 4 to 12, "raw food" at 18 to 26, "raw" at 18 to 21, and "dry" at 4 to 7. The final "dry" at 38 to 41 gets none. The new lines set three spans, at 4 to 12, 18 to 26 and 38 to 41, so each mention is covered once.

I could keep the six blocks and turn each indexOf into a loop over later start indices. That would fix the repeated mentions, but every block would then also need the boundary check and the case handling, and the phrases would still overlap their shorter words. The blocks already differ only in a word and a length, so six copies of a longer rule would be harder to keep in step than a single rule over a list of words.

A single regular expression built from the word list covers all of these needs together. Its alternatives are tried in order at each position, and findAll continues after the end of the previous match. If "dry food" and "raw food" come before "dry" and "raw", the longer phrase wins where it fits, and the shorter word inside it is not matched again. That order matters, so it deserves a comment next to the list.

For the word boundary I prefer a lookbehind and a lookahead that reject adjacent letters over \b. The \b boundary treats digits as word characters, so a tightly written "75old" would lose the styling that it has today. Testing only for letters keeps that match and still rules out "cold". Punctuation next to a word, such as the comma after "raw food", does not prevent a match either.

The whole-word rule takes some styling away, and I want to be clear about that. "older" and "newly" lose the partial styling that they get now, which is the intended result. "raw foods" changes in a subtler way: the phrase no longer fits because of the trailing letter, so the match falls back to "raw" and three characters are styled instead of eight. I accept this, because adding plural forms would extend the set of words beyond the six that exist.

The ranges that come back from a match have an inclusive last index, whereas setSpan expects an exclusive end. The loop therefore passes range.last + 1. For "Mix old and new" this gives 4 to 7 and 12 to 15, the same positions as now, so simple plans keep their look. The TextAppearance_WeldaLio_Headline7 style and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are, and a plan without any food word produces an empty list and no spans.

The change stays inside the adapter. ScheduleFragment constructs a ScheduleAdapter and assigns it to its list, and that keeps working, since neither the constructor nor the public planViewType and items need to change. The pattern can be a property of the adapter, so it is compiled once per adapter instead of on every bind. The comment about indexOf and the one about double spans would both become false, so the first has to describe the new rule and the second has to go.

A test should bind a plan row and read the TextAppearanceSpan objects from the second text view, comparing their start and end positions. The two worked examples pin down repeated mentions, phrase priority and the "cold" case, and "New food only" pins down letter case. I would add "Mix old and new" to guard the existing positions, "75old" to guard the choice of boundary, and a plan without food words to confirm that no span appears. Counting the spans as well as checking their positions matters, because the duplicates would otherwise slip back in unnoticed.

@@ -3,7 +3,8 @@
  * each plan styled by a headline text appearance. The constructor copies the given list after a
  * blank placeholder item. getItemViewType treats any item with empty day and plan as the title.
  * onCreateViewHolder and onBindViewHolder use that type to make and fill a TitleViewHolder or a
- * ProgressViewHolder. The title text comes from scheduleTitle, not from the items.
+ * ProgressViewHolder. The title text comes from scheduleTitle, not from the items. Food words are
+ * matched as whole words in any letter case, and every mention in a plan is styled once.
  */
 package app.adapter
 
@@ -34,6 +35,25 @@
     val items = arrayListOf<ScheduleItem>()
     private val titleViewType = 0
     val planViewType = 1
+
+    /**
+     * The words styled in a plan. "dry food" and "raw food" stand before "dry" and "raw" because
+     * the pattern takes the first alternative that fits at a position.
+     */
+    private val foodWords = listOf("dry food", "raw food", "old", "new", "raw", "dry")
+
+    /**
+     * Matches a food word in any letter case, as long as no letter touches it on either side, so
+     * the "old" in "cold" is left alone. Digits and punctuation may touch it.
+     */
+    private val foodWordRegex = Regex(
+        foodWords.joinToString(
+            separator = "|",
+            prefix = "(?<!\\p{L})(?:",
+            postfix = ")(?!\\p{L})"
+        ) { Regex.escape(it) },
+        RegexOption.IGNORE_CASE
+    )
 
     init {
         // The leading empty item is rendered as the title row.
@@ -71,13 +91,12 @@
                     binding.apply {
                         firstTextView.text = item.day
                         val ctx = root.context
-                        // indexOf finds only the first match, so each word is styled only at its
-                        // first occurrence. The span ends at the index plus the word's length. For
+                        // Every mention of a food word gets one span. A range ends at its last
+                        // character while setSpan wants the index after it, hence the plus one. For
                         // "Mix old and new", old covers 4 to 7 and new covers 12 to 15.
                         val fontSpannable = SpannableStringBuilder().also {
                             it.append(item.plan)
-                            if (item.plan.contains("old")) {
-                                val oldIndex = item.plan.indexOf("old")
+                            for (range in foodWordRanges(item.plan)) {
                                 // SPAN_EXCLUSIVE_INCLUSIVE lets text later inserted at the span's
                                 // end take the style, but not text inserted at its start.
                                 it.setSpan(
@@ -85,72 +104,8 @@
                                         ctx,
                                         R.style.TextAppearance_WeldaLio_Headline7
                                     ),
-                                    oldIndex,
-                                    oldIndex + 3,
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                )
-                            }
-                            if (item.plan.contains("new")) {
-                                val newIndex = item.plan.indexOf("new")
-                                it.setSpan(
-                                    TextAppearanceSpan(
-                                        ctx,
-                                        R.style.TextAppearance_WeldaLio_Headline7
-                                    ),
-                                    newIndex,
-                                    newIndex + 3,
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                )
-                            }
-                            if (item.plan.contains("dry food")) {
-                                val dryFoodIndex = item.plan.indexOf("dry food")
-                                it.setSpan(
-                                    TextAppearanceSpan(
-                                        ctx,
-                                        R.style.TextAppearance_WeldaLio_Headline7
-                                    ),
-                                    dryFoodIndex,
-                                    dryFoodIndex + 8,
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                )
-                            }
-                            // When a plan holds "raw food", this span and the later "raw" one both
-                            // start at the same index, such as 0 to 8 and 0 to 3. That word then
-                            // carries two spans of the same appearance, and "dry food" with "dry"
-                            // works the same way.
-                            if (item.plan.contains("raw food")) {
-                                val dryFoodRawIndex = item.plan.indexOf("raw food")
-                                it.setSpan(
-                                    TextAppearanceSpan(
-                                        ctx,
-                                        R.style.TextAppearance_WeldaLio_Headline7
-                                    ),
-                                    dryFoodRawIndex,
-                                    dryFoodRawIndex + 8,
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                )
-                            }
-                            if (item.plan.contains("raw")) {
-                                val rawIndex = item.plan.indexOf("raw")
-                                it.setSpan(
-                                    TextAppearanceSpan(
-                                        ctx,
-                                        R.style.TextAppearance_WeldaLio_Headline7
-                                    ),
-                                    rawIndex,
-                                    rawIndex + 3,
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                )
-                            }
-                            if (item.plan.contains("dry")) {
-                                val dryIndex = item.plan.indexOf("dry")
-                                it.setSpan(
-                                    TextAppearanceSpan(
-                                        ctx,
-                                        R.style.TextAppearance_WeldaLio_Headline7
-                                    ),
-                                    dryIndex,
-                                    dryIndex + 3,
+                                    range.first,
+                                    range.last + 1,
                                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                                 )
                             }
@@ -162,6 +117,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds every food word in the plan, from left to right. The ranges never overlap, so the "raw"
+     * in "raw food" is not reported a second time.
+     */
+    private fun foodWordRanges(plan: String): List<IntRange> {
+        return foodWordRegex.findAll(plan)
+            .map { it.range }
+            .toList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
